When an exclude entry points at an installation root or a file set that has since been deleted from the project, its description shows the internal marker text, for example ".i4j_external_r1/lib/a.jar" or ".i4j_fileset_abc". The same happens silently for a root whose file set is gone: the file set is simply dropped from the text. Users cannot tell which exclusions are dangling or what they used to refer to.

Descriptions should name the missing root or file set by its id instead. Callers should also be able to ask whether an entry has such a dangling reference, so the exclusion list can flag it.

Today describe() reads the raw location and decides which of three kinds it is. A location with the external-root prefix is split by parseExternalPath into a root id and a remainder. A location with the fileset prefix carries a fileset id after it. Anything else is a plain path and is escaped as it stands. For the first two kinds the method looks up the root or fileset in the FilesConfig and rewrites rawLocation into readable text. If the lookup fails, it does nothing, so the escaped result is whatever rawLocation still holds.

That fallback is the weakness. Roots and filesets can be deleted independently of the exclude entries that point at them. When that happens the user sees the internal marker prefix glued to an id and path, which reads like garbage.

There is a subtler case inside the root branch. If the root is found and has a non-empty fileset id, but findFileSet returns null, the code shows the root's location with no fileset prefix at all. A root that lived in a now-deleted file set looks exactly like a root outside any file set, so information is lost without any hint.

I want each of these to produce text that names what is missing. A missing root becomes "Missing installation root" followed by the quoted id. If there is a remainder, it is appended after " : ", the same joiner the file set prefix already uses. A missing file set, whether referenced directly or through a root, becomes "Missing file set" followed by the quoted id. The successful cases must keep producing exactly the strings they produce now, because the exclusion list probably shows them and users are used to them.

To keep that guarantee honest, I split describe() into a small dispatcher and two helpers, describeExternal and describeFileSet. describeFileSet returns "File set \"Default fileset\"" for an empty id, "File set \"<name>\"" for a found set, and the new missing text otherwise. describeExternal reuses it for a root that belongs to a file set: it returns the file set description, then " : ", then the location. For a found set that is character for character the old "File set \"" + name + "\" : " + location. The root-location logic is unchanged: trimTrailingSeparator, then getSeparatedRemainder, then the dot for an empty result. Only the final string goes through HtmlUtil.escapeHtml, as before.

The prefix strings ".i4j_fileset_" and ".i4j_external_" are currently repeated as literals in filesetIdOf, applyFileset, applyRootId, parseExternalPath and describe. Since I am routing describe through filesetIdOf now instead of its own startsWith/substring pair, I pull the two literals into private constants and use them everywhere. The values are identical, so the XML written by toXmlValue and the locations rebuilt by fromXmlValue do not change. That matters because saved projects rest on these values, and I am deliberately not touching the stored attributes or the read and write paths.

An alternative the code suggests is to keep the raw marker as the fallback and only fix the fileset-through-root case. That leaves the more common dangling case, a deleted root, unreadable. Another would be to resolve the marker into a filesystem path. There is no path to resolve once the root is gone, though, and the id is the only thing that still identifies it.

I also want callers to be able to tell programmatically that an entry is dangling, rather than matching on the description text. I add a public hasMissingReference(). It returns true when the external root cannot be found, when a found root names a non-empty fileset id that cannot be found, or when a direct fileset reference has a non-empty id that cannot be found. An empty direct fileset id means the default file set, which always exists, so it is not reported. Plain paths are never reported.

Both describe() and the new method need the FilesConfig, so the ProjectConfig cast moves into a small private getFilesConfig(). It keeps the existing assumption, noted in a comment, that any other root type makes the cast throw. Existing callers only construct the pattern with getRoot() from EntryList and cast it in the exclude step, so nothing they rely on changes signature.

Example one is the location ".i4j_external_r1/lib/a.jar" where root r1 was deleted. Today parseExternalPath gives root id "r1" and remainder "lib/a.jar", because the constructor drops the leading slash. findRoot returns null, and the result is the escaped raw string ".i4j_external_r1/lib/a.jar". With the new code the text before escaping is Missing installation root "r1" : lib/a.jar, and hasMissingReference returns true. For ".i4j_external_r1" with no separator, the remainder is empty and the text is just Missing installation root "r1".

Example two is ".i4j_fileset_abc" with no file set abc. Today it shows ".i4j_fileset_abc"; afterwards it shows Missing file set "abc". A root "r2" with location "/opt/app" in a deleted set "fs1", with remainder "lib", shows "/opt/app/lib" today on a slash-separator platform. Afterwards it shows Missing file set "fs1" : /opt/app/lib.

Some edge cases remain. A remainder on a missing root is shown as stored, with whatever separators it has. That matches the found-root branch, which also appends the remainder without normalising it. An external marker with an empty root id just falls into the missing-root text with an empty quoted id, which is still more readable than the marker. The quotes in the new strings pass through escapeHtml like the existing quoted names do.

Tests should pin down several things. All five success strings must be unchanged: plain path, found root with and without a file set, the default file set, and a named file set. The three missing texts need checking, including the empty-remainder form. hasMissingReference needs checking for each kind, especially that the default file set and plain paths return false. A round trip through toXmlValue and fromXmlValue for both marker forms should show that the constants did not alter the stored format.

Finally, the class header comment says describe turns the forms into readable text. I extend it to say that dangling roots and file sets are named by id. I also replace the inline comments that described the raw marker being left in place, since that is no longer true.

@@ -5,7 +5,8 @@
  * an installation root followed by a relative path. toXmlValue strips the fileset form first and
  * then the root form, and fromXmlValue rebuilds them in the opposite order, so the stored value
  * keeps only the plain path. describe turns the same forms into readable, HTML-escaped text using
- * the project's roots and filesets.
+ * the project's roots and filesets. A root or fileset that no longer exists in the project is named
+ * by its id instead of showing the internal marker, and hasMissingReference reports such entries.
  */
 package com.install4j.config.files;
 
@@ -32,6 +33,10 @@
     public static final String FILESET_ID_TAG = "filesetId";
 
     public static final String ROOT_ID_TAG = "rootId";
+
+    private static final String FILESET_PREFIX = ".i4j_fileset_";
+
+    private static final String EXTERNAL_PREFIX = ".i4j_external_";
 
     private static final FileType DEFAULT_TYPE = FileType.REGULAR;
 
@@ -84,8 +89,8 @@
 
     @Nullable
     private String filesetIdOf(String rawLocation) {
-        if (rawLocation.startsWith(".i4j_fileset_")) {
-            return rawLocation.substring(".i4j_fileset_".length());
+        if (rawLocation.startsWith(FILESET_PREFIX)) {
+            return rawLocation.substring(FILESET_PREFIX.length());
         }
         return null;
     }
@@ -118,10 +123,10 @@
         // A non-empty filesetId takes precedence over the defaultFileset flag.
         String fileSetId = readString(element, FILESET_ID_TAG, "");
         if (!fileSetId.isEmpty()) {
-            return ".i4j_fileset_" + fileSetId;
+            return FILESET_PREFIX + fileSetId;
         }
         if (readBoolean(element, DEFAULT_FILESET_TAG, false)) {
-            return ".i4j_fileset_";
+            return FILESET_PREFIX;
         }
         return rawLocation;
     }
@@ -131,7 +136,7 @@
         if (!rootId.isEmpty()) {
             // Example: rootId r1 and value lib/a.jar give the external prefix, r1, the platform
             // separator and lib/a.jar. An empty value yields the prefix and r1 alone.
-            return joinPath(".i4j_external_" + rootId, rawLocation);
+            return joinPath(EXTERNAL_PREFIX + rootId, rawLocation);
         }
         return rawLocation;
     }
@@ -145,14 +150,14 @@
 
     @Nullable
     private ExternalPath parseExternalPath(String rawLocation) {
-        if (rawLocation.startsWith(".i4j_external_")) {
+        if (rawLocation.startsWith(EXTERNAL_PREFIX)) {
             int separatorIndex = separatorIndex(rawLocation);
             // With no separator, the whole text after the prefix is the root id and the remainder
             // is empty.
             if (separatorIndex == -1) {
                 separatorIndex = rawLocation.length();
             }
-            String rootId = rawLocation.substring(".i4j_external_".length(), separatorIndex);
+            String rootId = rawLocation.substring(EXTERNAL_PREFIX.length(), separatorIndex);
             return new ExternalPath(rootId, rawLocation.substring(separatorIndex));
         }
         return null;
@@ -166,48 +171,93 @@
 
     public String describe() {
         String rawLocation = getLocation(false);
-
+        FilesConfig filesConfig = getFilesConfig();
+
+        String description;
+        ExternalPath externalPath = parseExternalPath(rawLocation);
+        if (externalPath != null) {
+            description = describeExternal(filesConfig, externalPath);
+        } else {
+            String fileSetId = filesetIdOf(rawLocation);
+            if (fileSetId != null) {
+                description = describeFileSet(filesConfig, fileSetId);
+            } else {
+                description = rawLocation;
+            }
+        }
+
+        return HtmlUtil.escapeHtml(description);
+    }
+
+    /**
+     * Returns whether this pattern points to an installation root or a fileset that no longer
+     * exists in the project, for example because it was deleted after the pattern was added.
+     * The default fileset always exists, and plain paths never have a missing reference.
+     */
+    public boolean hasMissingReference() {
+        String rawLocation = getLocation(false);
+        FilesConfig filesConfig = getFilesConfig();
+
+        ExternalPath externalPath = parseExternalPath(rawLocation);
+        if (externalPath != null) {
+            InstallationRootEntry rootEntry = filesConfig.findRoot(externalPath.getRootId());
+            if (rootEntry == null) {
+                return true;
+            }
+            String fileSetId = rootEntry.getFileSetId();
+            return fileSetId.length() > 0 && filesConfig.findFileSet(fileSetId) == null;
+        }
+        String fileSetId = filesetIdOf(rawLocation);
+        return fileSetId != null && fileSetId.length() > 0 && filesConfig.findFileSet(fileSetId) == null;
+    }
+
+    private FilesConfig getFilesConfig() {
         // Assumes the root config is a ProjectConfig; any other root makes this cast throw.
         ProjectConfig config = (ProjectConfig) getRoot();
-        FilesConfig filesConfig = config.getComponentsSection();
-
-        ExternalPath externalPath = parseExternalPath(rawLocation);
-        if (externalPath != null) {
-            InstallationRootEntry rootEntry = filesConfig.findRoot(externalPath.rootId);
-            if (rootEntry != null) {
-                // One trailing separator is trimmed from the root location before the remainder is
-                // added with its own separator. A root with an empty location and an empty
-                // remainder gives an empty string, which is then shown as a dot.
-                rawLocation = trimTrailingSeparator(rootEntry.getLocation(false)) + externalPath.getSeparatedRemainder();
-                if (rawLocation.length() == 0) {
-                    rawLocation = ".";
-                }
-                String fileSetId = rootEntry.getFileSetId();
-                // If the root belongs to a fileset that can be found, that fileset's name is
-                // prefixed. If the root itself cannot be found, the raw location text stays in
-                // place.
-                if (fileSetId.length() > 0) {
-                    FileSet fileSet = filesConfig.findFileSet(fileSetId);
-                    if (fileSet != null) {
-                        rawLocation = "File set \"" + fileSet.getName(false) + "\" : " + rawLocation;
-                    }
-                }
-            }
-        } else if (rawLocation.startsWith(".i4j_fileset_")) {
-            String fileSetId = rawLocation.substring(".i4j_fileset_".length());
-            // An empty id is shown as the default fileset. An id that cannot be found leaves the
-            // raw marker string as the description.
-            if (fileSetId.length() == 0) {
-                rawLocation = "File set \"Default fileset\"";
-            } else {
-                FileSet fileSet = filesConfig.findFileSet(fileSetId);
-                if (fileSet != null) {
-                    rawLocation = "File set \"" + fileSet.getName(false) + "\"";
-                }
-            }
-        }
-
-        return HtmlUtil.escapeHtml(rawLocation);
+        return config.getComponentsSection();
+    }
+
+    private String describeExternal(FilesConfig filesConfig, ExternalPath externalPath) {
+        InstallationRootEntry rootEntry = filesConfig.findRoot(externalPath.getRootId());
+        if (rootEntry == null) {
+            // The root has been removed from the project, so its id is named instead of showing
+            // the internal marker text.
+            return withRemainder("Missing installation root \"" + externalPath.getRootId() + "\"", externalPath.getRemainder());
+        }
+        // One trailing separator is trimmed from the root location before the remainder is added
+        // with its own separator. A root with an empty location and an empty remainder gives an
+        // empty string, which is then shown as a dot.
+        String location = trimTrailingSeparator(rootEntry.getLocation(false)) + externalPath.getSeparatedRemainder();
+        if (location.length() == 0) {
+            location = ".";
+        }
+        String fileSetId = rootEntry.getFileSetId();
+        // If the root belongs to a fileset, that fileset is prefixed. A fileset that can no longer
+        // be found is named by its id.
+        if (fileSetId.length() > 0) {
+            return describeFileSet(filesConfig, fileSetId) + " : " + location;
+        }
+        return location;
+    }
+
+    private String describeFileSet(FilesConfig filesConfig, String fileSetId) {
+        // An empty id is shown as the default fileset. An id that cannot be found is named as a
+        // missing fileset instead of showing the internal marker text.
+        if (fileSetId.length() == 0) {
+            return "File set \"Default fileset\"";
+        }
+        FileSet fileSet = filesConfig.findFileSet(fileSetId);
+        if (fileSet == null) {
+            return "Missing file set \"" + fileSetId + "\"";
+        }
+        return "File set \"" + fileSet.getName(false) + "\"";
+    }
+
+    private String withRemainder(String prefix, String remainder) {
+        if (remainder.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " : " + remainder;
     }
 
     private String trimTrailingSeparator(String location) {
